When the selected components have a circular dependency, the dependency sort drops them without a word. It also drops anything that depends on them. The sorted list simply comes back shorter than the selection, with no log entry and no way for the wizard to notice. An install or uninstall can then go ahead while skipping components the user chose. The sort should keep returning the same list for well-formed selections. It should also report, through the log and a public query, exactly which selected components it could not place, so callers can warn or stop.

The ordering in sortSelectedComponentsForInstall is Kahn's algorithm. It seeds a queue with every selected component. For each one it builds the set of selected children, meaning the components that depend on it plus those that declare an order dependency on its name. Any selected child is then struck from the queue. Polling the queue appends a component to sortedComponents and releases its children. A child is enqueued only once no entry in graphEdges still lists it.

A cycle defeats this in a quiet way. If A and B each list the other as a child, both are removed from the seed queue and neither is ever polled. Their edges therefore stay in graphEdges for good. That also strands everything downstream. If C depends on B, the scan for another incoming edge keeps finding C in B's set, so C is never enqueued either. The loop ends when the queue is empty and returns whatever it managed to place. Nothing compares that list with the selection.

Take a selection of A, B, C and D where A and B depend on each other, C depends on B, and D stands alone. Today the result is [D], with only a debug line saying "Sorted components: D->end". Under uninstall the reversal still gives [D]. The panels that step through the sorted list would act on one component out of four.

I want to keep the returned list exactly as it is and add a report beside it. Throwing an InstallException from the sort is the obvious alternative. But sortSelectedComponents and getSortedElements declare no checked exception today, and they are called from the prerequisite check and the pre-processing summary panel, so that would change what existing callers get. Appending the leftovers to the end of the list in some arbitrary order is also tempting. It would hide the problem under an order that is simply wrong, which is worse than a short list that can be detected.

So after the Kahn loop I compute the difference between the selected set and the sorted list. Because both come from the same selectedComponents snapshot, that difference is exactly the set of components that are on a cycle or downstream of one. When it is non-empty I log an error naming them, and I store the set as an unmodifiable field next to sortedElements. With the example above the list is still [D]. The stored set is {A, B, C}, and the log reads "Could not order components with circular dependencies: " followed by their names. An acyclic selection gives an empty set and no error line.

Two public queries expose the result. One returns the set and the other says whether it is non-empty. getSortedElements sorts lazily on first use, so the set query does the same: if sortedElements is still null it runs sortSelectedComponents first. That way a caller asking about cycles before anything was sorted gets a real answer rather than a misleading empty set. The boolean query goes through the set query, so it inherits that behaviour.

The stored set is overwritten on every sort, exactly like sortedElements, so the two always describe the same run. The comment in sortSelectedComponents that explains the cache overwrite has to say this now. The Javadoc of sortSelectedComponentsForInstall should also stop implying that every selected component appears in its result. Before any sort the field starts as an empty set, but the lazy sort in the query means callers never observe that initial value.

Some edge cases need thought. The reversal for uninstall works only on the list, and the set has no order, so it is unaffected. Unselected children are already dropped from the graph, so a cycle that runs through an unselected component does not count. An empty selection gives an empty list and an empty set. Name-based order dependencies already skip components that share the target's name, so same-named siblings do not create a self-cycle through that path. Whether componentsThatDependUponThis can ever return the component itself is up to the relationship managers. If it could, that component would now show up in the report, which is the honest outcome.

The difference uses removeAll against the list. This relies on the same equals and hashCode that the selection HashSet already relies on. The error message follows the existing StringBuffer style of the debug dump and goes to logger.error, since a dropped component is a real fault in the operation.

A test should pin down three things. First, a two-component cycle plus a dependent and an independent component sorts to just the independent one, and the query reports exactly the other three. Second, an acyclic chain sorts as before and reports an empty set. Third, calling the query on a fresh manager triggers the sort, so it agrees with a later call to getSortedElements.

@@ -39,6 +39,12 @@
 	private static Logger logger = Logger.getLogger(ComponentSelectionManager.class) ; 
 	
 	private List<PreInstallComponent> sortedElements;
+
+	/**
+	 * Selected components that the most recent sort could not place because they lie on, or
+	 * depend on, a circular dependency. Replaced on every sort together with sortedElements.
+	 */
+	private Set<PreInstallComponent> unorderedComponents = Collections.emptySet();
 	
 	/**
 	 * Sorts lazily only on the first call. Later calls return the cached list even if the
@@ -324,8 +330,8 @@
 	 * the order in which to install them  
 	 */
 	public List<PreInstallComponent> sortSelectedComponents() {
-		// Overwrites the cache used by getSortedElements. Selection changes made after this call
-		// are not reflected until it runs again.
+		// Overwrites the cache used by getSortedElements and the set of components that could not
+		// be ordered. Selection changes made after this call are not reflected until it runs again.
 		sortedElements = sortSelectedComponentsForInstall();
 		// For uninstall, dependents come before what they depend on, so they are removed first.
 		if (getInstallationType().equals(InstallerOperation.UNINSTALL)) {
@@ -337,7 +343,9 @@
 	/**
 	 * <p>Orders the selected components according to the inter-component dependencies
 	 * reported by the parent nodes ( the component objects).  This method uses a
-	 * topological sort based on Kahn's algorithm.</p> 
+	 * topological sort based on Kahn's algorithm. Components on a circular dependency, and
+	 * those depending on them, are left out of the result and recorded in
+	 * unorderedComponents instead.</p>
 	 * @return List of PreInstallComponents representing components that should be installed, and
 	 * the order in which to install them
 	 */
@@ -415,6 +423,20 @@
 			}
 		}
 
+		// Components on a dependency cycle, and any that depend on one, never lose their last
+		// incoming edge and so never reach the queue. Record them so callers can find out.
+		Set<PreInstallComponent> leftOver = new HashSet<PreInstallComponent>(selectedComponents);
+		leftOver.removeAll(sortedComponents);
+		if (!leftOver.isEmpty()) {
+			StringBuffer cycleBuf = new StringBuffer();
+			cycleBuf.append("Could not order components with circular dependencies: ");
+			for (PreInstallComponent comp : leftOver) {
+				cycleBuf.append(comp.getName() + " ");
+			}
+			logger.error(cycleBuf);
+		}
+		unorderedComponents = Collections.unmodifiableSet(leftOver);
+
 		if (logger.isDebugEnabled()) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("Sorted components: ");
@@ -451,6 +473,29 @@
 		return;
 	}
 	
+	/**
+	 * <p>Returns the selected components that the most recent sort could not place because they
+	 * lie on a circular dependency, or depend on a component that does. These components are
+	 * missing from the sorted list. If no sort has run yet, one is run first, as in
+	 * getSortedElements.</p>
+	 * @return an unmodifiable set, empty when every selected component was ordered
+	 */
+	public Set<PreInstallComponent> getUnorderedComponents() {
+		if(null == sortedElements) {
+			sortSelectedComponents();
+		}
+		return this.unorderedComponents;
+	}
+
+	/**
+	 * <p>Checks whether the most recent sort left any selected component out of the order
+	 * because of a circular dependency.</p>
+	 * @return true if at least one selected component could not be ordered
+	 */
+	public boolean hasUnorderedComponents() {
+		return !getUnorderedComponents().isEmpty();
+	}
+
 	/**
 	 * <p>Returns the combined disk space required by all of the selected components
 	 * in the system.  If some components have null disk space requirements, they are
